If the device rotates, or the activity is recreated for another reason, while the fit-score information dialog is open, the bottom sheet comes back but the dialog on top of it does not. The user has to find the info button again. The dialog should reappear over the restored sheet if it was open, and stay closed if the user had already closed it.

The dialog that the user reads is held only in `dialog1` while it is being set up. The code gives it a positive button listener that calls `dialog1.dismiss()` and a transparent background, and after that the fragment keeps no record that it is open. `HomeFragment` shows the sheet through the activity's `supportFragmentManager`, so the framework recreates the sheet after a rotation. The dialog is a plain window outside that mechanism, so it is lost. The fragment therefore has to remember the open state itself and put it in the saved state.

I add a flag, `isInformationDialogOpen`, and a reference to the dialog. The flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The dialog is reopened in `onStart`, after `super.onStart()`. Doing this in `onCreateView` looks simpler, but `DialogFragment` shows its own window only when it starts, so a dialog opened earlier could end up underneath the sheet. Turning the information dialog into its own `DialogFragment` would also survive recreation, but that means reworking a class beyond this fragment for a small gain.

`onStart` also runs when the user returns from another app, and the dialog is then still on screen. The check on `informationDialog == null` prevents a second copy in that case. The user can close the dialog with its buttons or with the back key, so I clear both fields in a dismiss listener instead of in each button's click listener. In `onDestroyView` I dismiss the dialog, so that its window does not outlive the activity it belongs to. The listener then clears the flag, but by then the state has already been saved during a recreation. The field is typed as `Dialog`. `dialog1` already offers `dismiss()` and `window`, so it is probably an `AlertDialog`, but the return type of `show()` in `FitscoreInformationDialog` still has to be checked.

Take a rotation with the dialog open. Today nothing about it is saved, and the new fragment instance shows the sheet alone. With the change, the bundle holds `true` under `information_dialog_open`, `onCreate` sets the flag to `true`, and `onStart` finds no dialog and calls `showFitscoreInformationDialog()`. If the user closes the dialog and then rotates, the bundle holds `false` and only the sheet returns, as it does today. On a first launch `savedInstanceState` is null, the flag stays `false`, and the no-argument constructor that `HomeFragment` calls works as before.

A test should recreate the activity with the dialog open and expect exactly one dialog above the sheet, then close it, recreate again and expect none. It should also recreate twice in a row, because the flag has to survive the second save, and stop and restart the fragment to confirm that no duplicate appears. Scroll position and other state inside the dialog are not kept, since only the fact that it was open is saved.

@@ -6,6 +6,7 @@
  */
 package com.evrobex.android.fitnesscoach.home.views.fitscore.bottomsheet
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,35 @@
             sectionItemAdapterDelegates(),
             itemAdapterDelegates()
         )
+    }
+
+    private var informationDialog: Dialog? = null
+    private var isInformationDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInformationDialogOpen = savedInstanceState?.getBoolean(STATE_INFORMATION_DIALOG_OPEN) ?: false
+    }
+
+    /**
+     * Reopens the information dialog after a recreation. The sheet's own window is shown in
+     * super.onStart(), so the information dialog ends up on top of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isInformationDialogOpen && informationDialog == null) {
+            showFitscoreInformationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFORMATION_DIALOG_OPEN, isInformationDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        informationDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -95,7 +125,18 @@
                     dialog1.dismiss()
                 })
                 dialog1.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                // Runs for every way of closing the dialog, including the back key.
+                dialog1.setOnDismissListener {
+                    informationDialog = null
+                    isInformationDialogOpen = false
+                }
+                informationDialog = dialog1
+                isInformationDialogOpen = true
             }
         }
     }
+
+    private companion object {
+        const val STATE_INFORMATION_DIALOG_OPEN = "information_dialog_open"
+    }
 }
